Once a sound fails it never plays again. If the device cannot get the audio ready the first time a sound is played, or later closes a player (for example after an interruption), the broken player stays in its slot. Every later call for that sound fails quietly, so shots, explosions or pickups go silent for the rest of the session.

A failed player should be thrown away so the next call can try again with a fresh one. Its resources should be released, including the resource stream when no player was built. Shutting down must release every player even if one of them misbehaves.

Today `playSound` builds a player lazily. It stores the result of `Manager.createPlayer` in `players[id]` and then calls `prefetch()`. From then on it only calls `setMediaTime(0)` and `start()`. Any `Throwable` is swallowed by an empty catch. The problem is that the player is stored before `prefetch()` has succeeded, and nothing ever clears the slot after a failure. The `players[id] == null` check is the only path to a new player, and a failure never makes it true again.

Take a device whose audio is busy the first time the player shoots. `playSound(0)` creates the player and stores it in `players[0]`. Then `prefetch()` throws a `MediaException` while realizing, and the player stays unrealized. On the next shot `players[0]` is not null, and `setMediaTime(0)` on an unrealized player throws `IllegalStateException`. The empty catch swallows it, and the shot stays silent for good. Under the new code the catch in `playSound` hands the slot to a release helper. That helper closes the player and sets `players[0]` back to null. The next shot builds a fresh player, and if the audio is free by then it plays.

The second case is a player that the implementation closes behind our back. Today `stopSound` calls `stop()` on it, gets an `IllegalStateException`, and ignores it. `playSound` then fails on the same closed player forever. With the change, a failing `stop()` in `stopSound` also releases that slot. `playSound` calls `stopSound` before its null check, so the same call can already recreate the player. A closed player cannot be reopened, so dropping it is the only way back to sound.

I put the closing and forgetting into one private helper, `releasePlayer(int id)`. It reads the player, nulls the slot first, and then closes it inside its own catch, so it never throws. Three places need it: the failure path of `playSound`, the failure path of `stopSound`, and `destroyApp`. In `destroyApp` today one `close()` that throws a runtime exception leaves the remaining players open and their slots non-null. The test reflects on `players`, probably to check that the slots are emptied on exit. With the helper every slot is emptied whatever each `close()` does. Nulling the slot before closing matters here, because a close that throws still leaves the slot empty.

Creation moves into a private `createPlayer(int id)`. It opens the resource stream, creates the player and prefetches it, and only returns a player that has been prefetched. If `prefetch()` fails it closes the half-built player. If `Manager.createPlayer` itself fails, no player owns the stream, so it closes the stream; that needs an import of `java.io.InputStream`. Closing the stream is wrapped so that its own `IOException` does not hide the original failure. That failure is rethrown, and the catch in `playSound` then releases the slot. The slot is already null in that case, so the release is harmless.

A missing resource also goes through this path. `getResourceAsStream` returns null, `Manager.createPlayer` rejects it with an `IllegalArgumentException`, and there is no stream to close. The null check on `in` covers this. The sound stays silent and is simply tried again on each call. A missing file cannot appear later, so that costs only a cheap lookup per call. I accept that rather than remember failures separately.

I considered a smaller fix that only moves the assignment to after `prefetch()`. That handles the first case but not a player closed later, and it still leaks the stream and the half-built player. I also considered releasing every player in `pauseApp`. That would change resume behaviour and reload all sounds after every pause, which is not the problem here. `pauseApp` keeps calling `stopSound`, which now also clears broken players.

Callers see no change in signatures or promises. `playSound`, `stopSound` and `vibrate` keep their names, and `playSound` still never throws. The sound setting is still checked first, so nothing is created while sound is off. The field and method comments are updated: `players` no longer holds a player for the whole session once it exists, and `playSound` now retries with a new player after a failure.

A test should pin down three things. After a failure the slot in `players` becomes null rather than keeping the dead player. A player that is already closed gets replaced on the next `playSound` call instead of silencing that sound. After `destroyApp` every slot is null, even when a player was already closed before the call.

@@ -1,5 +1,6 @@
 package game;
 
+import java.io.InputStream;
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,7 +14,10 @@
     private GameScreen screen;
     /** Sound resources by id: 0 shot, 1 explosion, 2 pickup. */
     private String[] soundPaths = {"/res/sound/shot.wav", "/res/sound/explosion.wav", "/res/sound/pickup.wav"};
-    /** One player per sound id, created on first use and restarted after that. */
+    /**
+     * One player per sound id, created on first use and restarted after that. A player that fails
+     * is closed and its slot emptied, so the next call creates it again.
+     */
     private Player[] players = new Player[3];
 
     /** Creates the GameScreen on the first call (startApp runs again after a pause) and shows it. */
@@ -36,16 +40,14 @@
      */
     protected final void destroyApp(boolean unconditional) {
         for (int i = 0; i < this.players.length; i++) {
-            if (this.players[i] != null) {
-                this.players[i].close();
-                this.players[i] = null;
-            }
+            this.releasePlayer(i);
         }
     }
 
     /**
      * Plays a sound from its start when sound is on. Never throws: it runs in the middle of a
-     * game tick, and a device without audio fails inside MMAPI.
+     * game tick, and a device without audio fails inside MMAPI. A player that fails is released
+     * and built again on the next call.
      *
      * @param id 0 shot, 1 explosion, 2 pickup
      */
@@ -57,12 +59,41 @@
             // Many phones play one sound at a time.
             this.stopSound();
             if (this.players[id] == null) {
-                this.players[id] = Manager.createPlayer(this.getClass().getResourceAsStream(this.soundPaths[id]), "audio/x-wav");
-                this.players[id].prefetch();
+                this.players[id] = this.createPlayer(id);
             }
             this.players[id].setMediaTime(0);
             this.players[id].start();
         } catch (Throwable e) {
+            // A failed player may be closed or stuck unrealized; start over next time.
+            this.releasePlayer(id);
+        }
+    }
+
+    /**
+     * Opens and prefetches the player of a sound. On failure the half-built player is closed, or
+     * the stream when no player took it over.
+     *
+     * @param id 0 shot, 1 explosion, 2 pickup
+     * @return the prefetched player
+     * @throws Exception when the resource is missing or the device cannot play it
+     */
+    private Player createPlayer(int id) throws Exception {
+        InputStream in = this.getClass().getResourceAsStream(this.soundPaths[id]);
+        Player player = null;
+        try {
+            player = Manager.createPlayer(in, "audio/x-wav");
+            player.prefetch();
+            return player;
+        } catch (Exception e) {
+            try {
+                if (player != null) {
+                    player.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (Throwable ignored) {
+            }
+            throw e;
         }
     }
 
@@ -73,6 +104,25 @@
                 if (this.players[i] != null) {
                     this.players[i].stop();
                 }
+            } catch (Throwable e) {
+                // stop fails on a player the device has closed or broken; drop it.
+                this.releasePlayer(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the player of a sound and empties its slot, so playSound creates a fresh one.
+     * Never throws.
+     *
+     * @param id 0 shot, 1 explosion, 2 pickup
+     */
+    private void releasePlayer(int id) {
+        Player player = this.players[id];
+        this.players[id] = null;
+        if (player != null) {
+            try {
+                player.close();
             } catch (Throwable e) {
             }
         }
